Rotating the device or otherwise recreating the statements screen throws away the statement list and loads it again from scratch. The fragment manager already brings back the list fragment it had before, but the screen then swaps in a brand new one, so the loaded statements and the scroll position are lost and a fresh request goes out for every recreation. On a recreation the screen should keep the fragment it already has. The swipe gesture and the refresh spinner must still drive and follow that list. The first launch should behave exactly as it does today.

Today onCreate always builds a new StatementListFragment from the account id and commits a replace into R.id.swipeRefreshLayout. It then wires the swipe gesture to the fragment's onRefresh and the fragment's loading state to showRefreshing. It does this whether savedInstanceState is null or not. That is fine on a first start, but the activity is recreated far more often than it is started: after a rotation, a dark mode switch, a locale change, or process death while the screen sits in the background.

On those recreations, super.onCreate has already restored the previous fragment into the same container, since the fragment manager keeps the fragments it hosted in the saved state. The replace then tears down that restored fragment and puts a second, fresh instance in its place. The fresh one knows nothing of what the old one had shown, so the list probably reloads with a spinner and the user's scroll position is gone. The restored fragment is also created and destroyed for nothing. The cause is that the container is never asked whether it already holds the list.

Take a concrete case. A user opens the screen, the list loads, they scroll down and rotate. Under the present lines, super.onCreate restores fragment instance A, then replace removes A and adds B, and B starts empty. Under the new lines, savedInstanceState is not null, so the manager is asked for the fragment under the tag "statementList", it returns A, and no transaction runs at all. A keeps whatever state it saved, and only the two listeners are wired again. On a cold start, savedInstanceState is null and nothing is looked up. A new fragment is built from TextValue.of(accountId) and committed with replace into the same container, exactly as now, except that it now carries the tag. So the first launch from the statement widget, which goes through newIntent with a title and account id, is unaffected.

To find the fragment again I give it a tag in the replace call and look it up with findFragmentByTag. The obvious alternative is findFragmentById on R.id.swipeRefreshLayout. A tag is more explicit about which fragment this screen owns, though, and it does not depend on the container id staying the only fragment host in this layout. I keep the tag in a private constant so the commit and the lookup cannot drift apart. The lookup lives in a small private helper that returns null when there is nothing to reuse, which keeps onCreate readable: find or create, then wire.

The lookup runs only when savedInstanceState is not null. Restoration happens synchronously inside super.onCreate, so by the time the helper runs, a restored fragment is already known to the manager. On a first start there is nothing to find. A lookup there would also be misleading if it ever ran after a commit, because commit is asynchronous and the new fragment would not be findable yet. The helper also checks the type with instanceof rather than casting blindly. If something else ever sat under that tag, or the tag were missing, for example because the saved state came from a layout that never tagged the fragment, the helper returns null. The code then falls back to building a new fragment, which is today's behaviour and never worse than it.

The wiring has to happen in both branches and is the part that is easy to get wrong. A restored fragment is a new Java object created by the framework. Its loading listener is probably a plain field, and the existing comment says setLoadingListener only stores it, so the restored instance has no listener until the activity sets one again. The swipe listener belongs to the freshly inflated binding, so it too is empty after recreation. Both setOnRefreshListener and setLoadingListener therefore stay after the find-or-create step and point at whichever instance ends up in the container. The old activity's showRefreshing reference dies with the old fragment object, so no stale activity is captured.

One ordering detail deserves a check. For a restored fragment, the fragment's own onCreate runs during the activity's super.onCreate, before the loading listener is set again. If the fragment's presenter reported a loading state as early as the fragment's onCreate, that one report would be missed. Most likely the presenter reports from the view lifecycle, which only starts after the activity's onCreate returns and the content view exists. That is also why the container lookup for the restored fragment's view succeeds: setContentView has already run. This is probably so, but it still has to be checked against StatementListFragment.

I deliberately leave the refresh spinner alone on recreation. Saving and restoring the refreshing flag in the activity is tempting. But if the load that was running finished while the old activity was going away, a restored "on" spinner might never be switched off. The fragment's own loading reports are the right source of truth, and rewiring the listener lets them flow again.

Nothing else in the contract changes. The extras keys "title" and "issuingAccountId" are read as before. Both Preconditions checks still throw with the same messages when extras or the id are missing, and they still run before any fragment work, so a bad intent fails the same way whether or not there is saved state. setupToolbar is untouched and still uses the given title or the default string. newIntent keeps its signature, so the widget caller compiles and behaves as it does now. The change needs one new import, androidx.fragment.app.Fragment, for the lookup result. The header comment and the inline comment about setting listeners right after commit both describe the old always-replace flow, so both have to be corrected to describe reuse and rewiring.

A test for this should pin down several things. Recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance in the container and does not put a second StatementListFragment under the tag. A swipe after recreation still reaches onRefresh on that instance, and a loading report from that instance still toggles the swipe layout's refreshing state. A plain first launch should still show exactly one fragment under the tag, and launching without extras or without the account id should still fail with the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Shows the statements of one issuing account. newIntent packs a title and the account id, and
- * onCreate requires both the extras and the id. It places a StatementListFragment inside the swipe
- * refresh layout and connects the two both ways: a swipe calls the fragment's onRefresh, and the
+ * onCreate requires both the extras and the id. On a first start it places a StatementListFragment
+ * inside the swipe refresh layout; when the activity is recreated from saved state it reuses the
+ * fragment the fragment manager restored, so the loaded list is not thrown away. Either way it
+ * connects the two both ways: a swipe calls the fragment's onRefresh, and the
  * fragment's loading state turns the refresh spinner on or off. The toolbar shows the given title,
  * or a default title when none is given.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Preconditions;
 import com.albedor.tpmw.core.app.presentation.binding.ToolbarSwipeRefreshBinding;
@@ -27,6 +30,11 @@
  * The activity that shows the list of Statements.
  */
 public final class TpmwStatementListActivity extends AppCompatActivity {
+
+  /**
+   * Tag of the statement list fragment, used to find it again after the activity is recreated.
+   */
+  private static final String STATEMENT_LIST_TAG = "statementList";
 
   private ToolbarSwipeRefreshBinding binding;
 
@@ -67,6 +75,25 @@
     toolbar.setNavigationOnClickListener(this::onBackClicked);
   }
 
+  /**
+   * Finds the statement list fragment restored by the fragment manager.
+   *
+   * @param savedInstanceState the state the activity is recreated from, or null on a first start
+   * @return the restored fragment, or null when there is none to reuse
+   */
+  private StatementListFragment findStatementListFragment(Bundle savedInstanceState) {
+    // Fragments are restored synchronously in super.onCreate, so on a first start there is
+    // nothing to find.
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATEMENT_LIST_TAG);
+    if (fragment instanceof StatementListFragment) {
+      return (StatementListFragment) fragment;
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,16 +110,20 @@
     Preconditions.checkNotNull(accountId,
         "Issuing account id is required for TpmwStatementListActivity.");
 
-    StatementListFragment statementsFragment = StatementListFragment
-        .newInstance(TextValue.of(accountId));
-    // The swipe refresh layout serves as the fragment container, so the list is the content the
-    // swipe gesture refreshes.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.swipeRefreshLayout, statementsFragment)
-        .commit();
-    // These are set on the fragment object right after commit. setLoadingListener only stores the
-    // listener, so it is in place before the presenter reports any loading state.
+    StatementListFragment statementsFragment = findStatementListFragment(savedInstanceState);
+    if (statementsFragment == null) {
+      statementsFragment = StatementListFragment.newInstance(TextValue.of(accountId));
+      // The swipe refresh layout serves as the fragment container, so the list is the content the
+      // swipe gesture refreshes.
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.swipeRefreshLayout, statementsFragment, STATEMENT_LIST_TAG)
+          .commit();
+    }
+    // These are set on the fragment object in both cases: a restored fragment is a new object
+    // without a listener, and the swipe layout belongs to the freshly inflated binding.
+    // setLoadingListener only stores the listener, so it is in place before the presenter reports
+    // any loading state.
     binding.swipeRefreshLayout.setOnRefreshListener(statementsFragment::onRefresh);
     statementsFragment.setLoadingListener(this::showRefreshing);
 
